The update checker settings hold one notification message, and it is meant for the console only. When player notification is on, there is no way to give players their own wording. Players may need different text than the server log, such as colour codes or a shorter line. Please let the settings carry a separate message for players that can be given at construction or changed later, like the flags. Existing code that builds the settings with the current five arguments must keep working and must see no change in behaviour.

Today the settings object holds four pieces of state that can change: `enabled`, `apiType`, `playerNotify` and `consoleNotify`. It also holds one message, `consoleNotifyMessage`, which is final and set only at construction. The two notify flags decide who hears about a new version, but only the console side has text of its own. The plugin class writes the console message to the logger after swapping in the link for `<link>`. When `playerNotify()` is true it notifies players separately, probably with a fixed text, because the settings give it nothing to use. This is the gap. Console output and in-game chat are different audiences, and one message cannot suit both.

The fix is a second message field, `playerNotifyMessage`, stored next to the console one. I make it non-final and give it a setter in the same style as the flags, `playerNotifyMessage(String)`, plus a matching getter with the same name. The console message stays final. Its comment says a new instance is needed to change it, and I leave that as it is because this task is only about the player side.

Construction is the delicate part. The config manager already calls `new UpdateChecker(` and will keep passing five arguments, so that signature has to stay and has to behave as it does now. I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing `consoleNotifyMessage` as the player message too. Until someone supplies a separate player text, both audiences share one message. No existing getter returns anything different, and nothing that reads the object today changes its behaviour.

Another way would be a getter that falls back to the console message whenever the player field is null. I prefer storing the value as given. A fallback would make two objects unequal even though their getters return the same text, or it would force `equals` to compare computed values instead of fields, which differs from how every other field is handled here. Null stays allowed, as it already is for `apiType`, and the field comment says so. `Objects.equals` and `Objects.hash` handle null without trouble.

The new value has to take part in equality, hashing and the string form, because the rest of the class treats every setting that way. The existing comment on the setters says each setter changes what `equals` and `hashCode` return, and the new setter keeps that true. `equals` gets one more `Objects.equals` clause, `hashCode` gets one more argument, and `toString` gets a trailing `playerNotifyMessage=` entry before the closing bracket.

The file's header comment becomes wrong on three points. It lists five values, it says the message is final, and it says only the four flags and the API type have setters. I rewrite it to describe six values, both messages, the setter on the player message, and the five-argument default. The field comment on `consoleNotifyMessage` stays correct as written.

Here is an example. With `new UpdateChecker(true, type, true, true, "New version: <link>")`, the current object's `toString` ends in `consoleNotifyMessage=New version: <link>]`. After the change the same call gives `playerNotifyMessage()` equal to `New version: <link>`, and the string ends in `consoleNotifyMessage=New version: <link>, playerNotifyMessage=New version: <link>]`. If I then call `playerNotifyMessage("&aUpdate available: <link>")`, `equals` against a fresh five-argument instance with the same inputs turns false, and the hash codes will usually differ too. Before the change, those two objects could only differ through the flags or the API type.

The saved configuration and the keys the config manager writes stay as they are. The config manager writes `updates.enabled`, `updates.api` and the two notify flags, and it never writes the message, so nothing stored depends on this. Reading a player message from the config file, and having the plugin class send `playerNotifyMessage()` with the same `<link>` replacement it uses for the console, are natural next steps. That wiring still has to be checked and done in those classes. This object only has to carry the value and keep the old constructor working.

A test should check four things. The five-argument constructor makes `playerNotifyMessage()` equal to `consoleNotifyMessage()`. The six-argument constructor keeps the two apart. The setter changes the getter result and breaks equality with an otherwise identical instance. Two instances with a null player message are equal and have equal hash codes. It should also check that the string form ends with the new entry, so anything that logs the settings shows what players will see.

None of the existing getters change, the field order in `equals` stays the same with the new clause at the end, and the old `toString` entries keep their text and order, with one entry appended. Every current caller compiles unchanged and gets the same values it gets today.

@@ -1,9 +1,11 @@
 /*
  * Update check settings: an on/off flag, which UpdateAPIType to query, whether to notify players
- * and the console, and the console notification message. The four flags and the API type have
- * setters declared ahead of the constructor, while the message is final and set only at
- * construction. Equality, hashing and toString include all five values, with the API type printed
- * through UpdateAPIType.toString as its display name.
+ * and the console, the console notification message and the player notification message. The four
+ * flags, the API type and the player message have setters declared ahead of the constructors, while
+ * the console message is final and set only at construction. A checker built without a player
+ * message starts with the console message for both audiences. Equality, hashing and toString
+ * include all six values, with the API type printed through UpdateAPIType.toString as its display
+ * name.
  */
 package net.alterel.dupeplus.utilities.types.config;
 
@@ -23,6 +25,11 @@
      * Final with no setter, so a different message needs a new instance.
      */
     private final String consoleNotifyMessage;
+    /**
+     * Shown to players instead of the console message. Starts as the console message when the
+     * five-argument constructor is used, and holds null if constructed or set with null.
+     */
+    private String playerNotifyMessage;
 
     /**
      * The order of these setters carries no meaning, and each one changes the results of equals
@@ -44,12 +51,25 @@
         this.enabled = enabled;
     }
 
+    public void playerNotifyMessage(String playerNotifyMessage) {
+        this.playerNotifyMessage = playerNotifyMessage;
+    }
+
+    /**
+     * Uses the console message for players as well, so both audiences see the same text until a
+     * separate player message is given.
+     */
     public UpdateChecker(boolean enabled, UpdateAPIType apiType, boolean playerNotify, boolean consoleNotify, String consoleNotifyMessage) {
+        this(enabled, apiType, playerNotify, consoleNotify, consoleNotifyMessage, consoleNotifyMessage);
+    }
+
+    public UpdateChecker(boolean enabled, UpdateAPIType apiType, boolean playerNotify, boolean consoleNotify, String consoleNotifyMessage, String playerNotifyMessage) {
         this.enabled = enabled;
         this.apiType = apiType;
         this.playerNotify = playerNotify;
         this.consoleNotify = consoleNotify;
         this.consoleNotifyMessage = consoleNotifyMessage;
+        this.playerNotifyMessage = playerNotifyMessage;
     }
 
     public boolean enabled() {return enabled;}
@@ -62,6 +82,8 @@
 
     public String consoleNotifyMessage() {return consoleNotifyMessage;}
 
+    public String playerNotifyMessage() {return playerNotifyMessage;}
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -71,12 +93,13 @@
                 Objects.equals(this.apiType, that.apiType) &&
                 this.playerNotify == that.playerNotify &&
                 this.consoleNotify == that.consoleNotify &&
-                Objects.equals(this.consoleNotifyMessage, that.consoleNotifyMessage);
+                Objects.equals(this.consoleNotifyMessage, that.consoleNotifyMessage) &&
+                Objects.equals(this.playerNotifyMessage, that.playerNotifyMessage);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(enabled, apiType, playerNotify, consoleNotify, consoleNotifyMessage);
+        return Objects.hash(enabled, apiType, playerNotify, consoleNotify, consoleNotifyMessage, playerNotifyMessage);
     }
 
     @Override
@@ -86,7 +109,8 @@
                 "apiType=" + apiType + ", " +
                 "playerNotify=" + playerNotify + ", " +
                 "consoleNotify=" + consoleNotify + ", " +
-                "consoleNotifyMessage=" + consoleNotifyMessage + ']';
+                "consoleNotifyMessage=" + consoleNotifyMessage + ", " +
+                "playerNotifyMessage=" + playerNotifyMessage + ']';
     }
 
 }
